Every request in the push protocol class writes out its command and transaction id by hand. The fixed 1, 2, 200 opening is repeated in three requests, and the code that gathers service entries exists twice, once for subscribing and once for unsubscribing. The two copies are nearly identical but differ in one easily missed way, so a protocol change has to be made in several places and can drift apart. Please give each of these shared parts a single home. Packets, returned transaction ids, entry state changes and the cases where nothing is sent must all stay exactly as they are.

The class assembles positional JSON packets, and nearly all of its risk lies in the positions. Today every method creates a JSONObject, puts a numeric "command", draws a number from NNIProtocol.getTransId() and puts it under "transid". That opening is written out ten times. Nothing is wrong with any single copy, but the packet's common shape is stated only in the class description; no code holds the methods to it.

The second repetition is the 1, 2, 200 prefix. It opens the parameter arrays of connectNPushServer, subscribeAllService and unsubscribeAllService, and the push-connect method even carries a comment saying that the other two use the same values. A comment like that marks a rule the code does not enforce. If one of the numbers had to change, the compiler would not help anyone find the other two places.

The third and largest repetition is between subscribing and unsubscribing. Both check the connection id, append it, walk the subscribe map, skip entries of the wrong type or already marked successful, build a small array of target id, service id and 0, stamp the entry with the transId, and give up if the count is zero. They differ in the type they accept, 0 against 1, and in one state change: subscribing also calls setSuccess(true) while building, and unsubscribing does not. With some forty lines on each side, that difference is easy to overlook and easy to erase by accident.

I want three small private helpers. createPacket takes the command and the transId and returns an object with both fields set in the present order. createClientParameter returns a fresh array holding 1, 2, 200. createServiceParameter builds everything that the subscribe and unsubscribe arrays have in common, up to and including the list of services. Each public method then shows only what is particular to its own request.

I considered letting createPacket draw the transaction id itself, which would save a line per method. However, most of the methods return the id, and the two service methods stamp it on entries, so they would have to read it back out of the JSON. Passing it in keeps the number an ordinary local variable. The two methods that never use it afterwards, sessionKeyExchange and useNewSessionKey, can pass the call straight through as an argument.

I also considered a named constant for each command number. Each number would still appear in exactly one method, and that method's name already says what the command does, so ten constants would mostly repeat ten method names. I leave the numbers at the call sites. The entry types are different, because the shared code compares against them and the two callers choose between them, so TYPE_SUBSCRIBE and TYPE_UNSUBSCRIBE with the values 0 and 1 do earn their place.

The setSuccess difference needs a deliberate decision. I could pass a second boolean argument, but then a caller could combine the unsubscribe type with early marking, which nothing wants. Keying the step on the type keeps the rule beside the loop as an explicit condition with a comment. I do not want to even out the two behaviours: probably something else relies on unsubscribe entries staying unmarked until a reply arrives, and changing that would alter what gets sent on the next call.

There are two reasons to send nothing: no connection id, and no qualifying entry. Both are plain returns from the public methods today. In the shared helper they become a null result, which each caller turns back into a return. I prefer null to an empty array, because an empty array could be put into the packet by mistake, whereas the two callers are the only users of this private method and both check it at once. The helper's comment spells out the contract.

Take a subscribe call with connection id "c1", transaction id 7 and one entry of type 0, target "t1", service "s1", not yet successful. Under the present lines the array starts 1, 2, 200, "c1", [["t1","s1",0]], followed by the timestamp and the client description; the entry carries 7 and is marked successful. Under the new lines the helper returns those same first five values, with the entry stamped 7 and marked, and the method appends the timestamp and description after them as before.

Now make that entry type 1 and call unsubscribe with id 8. Today the array is 1, 2, 200, "c1", [["t1","s1",0]] and the entry is stamped 8 but not marked. With the shared loop the type matches TYPE_UNSUBSCRIBE, the entry is stamped 8, and the setSuccess branch is skipped, so the packet and the entry end up the same. If subscribe is called with only that entry present, the count stays at zero in both versions, no entry is touched and nothing goes out.

The order of side effects needs care. Today a transaction id is drawn before the connection id is checked, so a call that sends nothing still uses up a number. Moving the draw after the check would be tidier, but it would shift the ids of later packets, so I keep it first. Likewise the transId is stamped before the entry is marked, and the zero count is tested only after the loop has finished.

The public surface does not move. The network controller calls all nine of the methods it needs with their present signatures, and the socket channel calls the two connect methods; names, arguments, return types and the declared JSONException all stay. The helpers are private, so nothing outside can start to depend on them. createPacket declares JSONException because putting into an object can throw it, while the two array helpers only append ints, ids and nested arrays, which needs no such declaration.

Some comments have to follow the code. The class description says that every method creates an object with a command and a transid, which stops being true once helpers exist, so it should speak of public methods. The remark about the shared prefix belongs on the helper that produces it. The explanation of why success is set early moves beside the condition that now guards it, since that is where someone is most likely to want to simplify it away.

Tests should compare whole packets. I would pin the exact array for push-connect, subscribe and unsubscribe, including the first three values, and check that the returned id equals the "transid" in the packet. For the service methods I would check that a second subscribe call sends nothing for entries already included, that a second unsubscribe call sends the same entries again with a new id, and that a null or empty connection id leaves every entry untouched. A map holding both types at once would confirm that each call picks up only its own.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON request packets for the push protocol and hands each one to the shared
- * NNINetworkController singleton. Every method creates an object with a numeric "command" and a
+ * NNINetworkController singleton. Every public method creates an object with a numeric "command" and a
  * new "transid" from NNIProtocol.getTransId(). Some methods also add a positional "parameter"
  * array. The packet is then passed to the controller's connectLookupServer, connectNPushServer or
  * requestApi. Methods returning int give back that transaction id so callers can match replies.
@@ -26,16 +26,41 @@
 public class NNIRequestApi {
     private static final int CATEGORY_ID = 0;
 
+    // SubscribeInfo types: entries waiting to be subscribed and entries waiting to be unsubscribed
+    private static final int TYPE_SUBSCRIBE = 0;
+    private static final int TYPE_UNSUBSCRIBE = 1;
+
+    /**
+     * Starts a packet with the two fields that every request carries. The caller draws the
+     * transId, so it can also return it or stamp it on entries.
+     */
+    private static JSONObject createPacket(int command, int transId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("command", command);
+        jsonObject.put("transid", transId);
+        return jsonObject;
+    }
+
+    /**
+     * The values 1, 2, 200 open the parameter arrays of the push-connect, subscribe and
+     * unsubscribe requests. Callers append their own values after these three.
+     */
+    private static JSONArray createClientParameter() {
+        JSONArray parameter = new JSONArray();
+        parameter.put(1);
+        parameter.put(2);
+        parameter.put(200);
+        return parameter;
+    }
+
     /**
      * The only parameter is the operator country code, or the string "--" when getCountryCode() is
      * negative, so the server sees either a number or "--" in that slot. The packet goes to the
      * controller's lookup-connect path rather than to requestApi.
      */
     public static int connectLookupServer() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 3400);
-        int transId = NNIProtocol.getTransId();
-        jsonObject.put("transid", transId);
+        int transId = NNIProtocol.getTransId();
+        JSONObject jsonObject = createPacket(3400, transId);
         JSONArray parameter = new JSONArray();
         PermissionManager.OperatorWrapper operator = PermissionManager.OperatorWrapper
                 .getInstance(NNINetworkController.getInstance().getServiceContext());
@@ -58,15 +83,9 @@
      * order when editing.
      */
     public static int connectNPushServer() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 3585);
-        int transId = NNIProtocol.getTransId();
-        jsonObject.put("transid", transId);
-        JSONArray parameter = new JSONArray();
-        // The same 1, 2, 200 prefix also opens the subscribe and unsubscribe parameter arrays.
-        parameter.put(1);
-        parameter.put(2);
-        parameter.put(200);
+        int transId = NNIProtocol.getTransId();
+        JSONObject jsonObject = createPacket(3585, transId);
+        JSONArray parameter = createClientParameter();
 
         // 1 when the active network is Wi-Fi, otherwise 0
         ConnectivityManager connectivityManager = (ConnectivityManager) NNINetworkController.getInstance()
@@ -119,10 +138,8 @@
      * requestApi path.
      */
     public static int requestClientHealthCheck() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 2129);
-        int transId = NNIProtocol.getTransId();
-        jsonObject.put("transid", transId);
+        int transId = NNIProtocol.getTransId();
+        JSONObject jsonObject = createPacket(2129, transId);
         NNINetworkController networkController = NNINetworkController.getInstance();
         Logger.i("NNIRequestApi.requestClientHealthCheck(): " + jsonObject);
 
@@ -136,10 +153,8 @@
      */
     public static int responseBroadCastEvent(String brServiceId, String brMessageId, String brTargetId)
             throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 36631);
-        int transId = NNIProtocol.getTransId();
-        jsonObject.put("transid", transId);
+        int transId = NNIProtocol.getTransId();
+        JSONObject jsonObject = createPacket(36631, transId);
         JSONArray parameter = new JSONArray();
         parameter.put("br");
         parameter.put(brServiceId);
@@ -155,10 +170,8 @@
      * Carries no parameters and, unlike most builders here, is sent without being logged first.
      */
     public static int responseHealthCheck() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 34896);
-        int transId = NNIProtocol.getTransId();
-        jsonObject.put("transid", transId);
+        int transId = NNIProtocol.getTransId();
+        JSONObject jsonObject = createPacket(34896, transId);
         NNINetworkController.getInstance().requestApi(jsonObject);
         return transId;
     }
@@ -169,10 +182,8 @@
      */
     public static int responseNotiPushEvent(String brServiceId, String brMessageId, int notiType, String brTargetId)
             throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 36357);
-        int transId = NNIProtocol.getTransId();
-        jsonObject.put("transid", transId);
+        int transId = NNIProtocol.getTransId();
+        JSONObject jsonObject = createPacket(36357, transId);
         JSONArray parameter = new JSONArray();
 
         parameter.put(1);
@@ -194,9 +205,7 @@
      * at that moment. The transid is not returned.
      */
     public static void sessionKeyExchange() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 3595);
-        jsonObject.put("transid", NNIProtocol.getTransId());
+        JSONObject jsonObject = createPacket(3595, NNIProtocol.getTransId());
 
         try {
             RsaCrypto.getInstance().createKey();
@@ -217,47 +226,13 @@
      * Each entry becomes [targetId, serviceId, 0].
      */
     public static void subscribeAllService() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 3587);
-        int transId = NNIProtocol.getTransId();
-        jsonObject.put("transid", transId);
-
-        JSONArray parameter = new JSONArray();
-        parameter.put(1);
-        parameter.put(2);
-        parameter.put(200);
-
-        // Without a connection id nothing is sent, and the three prefix values built above are
-        // dropped.
-        if (NNIConnectedData.getInstance().getConnectionId() == null
-                || NNIConnectedData.getInstance().getConnectionId().length() == 0) {
-            return;
-        }
-        parameter.put(NNIConnectedData.getInstance().getConnectionId());
-        JSONArray serviceArray = new JSONArray();
-
-        int count = 0;
-        for (NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values()) {
-            if (info.getType() != 0
-                    || info.isSuccess() == true) {
-                continue;
-            }
-            JSONArray infoJsonArray = new JSONArray();
-            infoJsonArray.put(info.getTargetId());
-
-            infoJsonArray.put(info.getServiceId());
-            infoJsonArray.put(0);
-            serviceArray.put(infoJsonArray);
-
-            info.setTransId(transId);
-            // Success is set while building the request, not when a reply arrives. Each included
-            // entry is stamped with this transId and skipped by later calls.
-            info.setSuccess(true);
-            count++;
-        }
-        parameter.put(serviceArray);
-        // When no entry qualified, no packet goes out and no SubscribeInfo has been changed.
-        if (count == 0) {
+        int transId = NNIProtocol.getTransId();
+        JSONObject jsonObject = createPacket(3587, transId);
+
+        JSONArray parameter = createServiceParameter(TYPE_SUBSCRIBE, transId);
+        // Without a connection id or a qualifying entry, no packet goes out and no SubscribeInfo
+        // has been changed.
+        if (parameter == null) {
             return;
         }
         // Wall-clock send time in milliseconds, followed by a semicolon-joined client description:
@@ -295,19 +270,32 @@
      * marks them.
      */
     public static void unsubscribeAllService() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 3588);
-        int transId = NNIProtocol.getTransId();
-        jsonObject.put("transid", transId);
-
-        JSONArray parameter = new JSONArray();
-        parameter.put(1);
-        parameter.put(2);
-        parameter.put(200);
+        int transId = NNIProtocol.getTransId();
+        JSONObject jsonObject = createPacket(3588, transId);
+
+        JSONArray parameter = createServiceParameter(TYPE_UNSUBSCRIBE, transId);
+        if (parameter == null) {
+            return;
+        }
+        jsonObject.put("parameter", parameter);
+        Logger.i("NNIRequestApi.unsubscribeAllService(): " + jsonObject);
+
+        NNINetworkController.getInstance().requestApi(jsonObject);
+    }
+
+    /**
+     * Builds what the subscribe and unsubscribe parameter arrays have in common: the 1, 2, 200
+     * prefix, the connection id and an array with one [targetId, serviceId, 0] item for each
+     * SubscribeInfo of the given type that is not yet marked successful. Each included entry is
+     * stamped with transId. Returns null, with no entry changed, when there is no connection id
+     * or no entry qualifies; the caller must then send nothing.
+     */
+    private static JSONArray createServiceParameter(int type, int transId) {
+        JSONArray parameter = createClientParameter();
 
         if (NNIConnectedData.getInstance().getConnectionId() == null
                 || NNIConnectedData.getInstance().getConnectionId().length() == 0) {
-            return;
+            return null;
         }
 
         parameter.put(NNIConnectedData.getInstance().getConnectionId());
@@ -316,7 +304,7 @@
 
         int count = 0;
         for (NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values()) {
-            if (info.getType() != 1
+            if (info.getType() != type
                     || info.isSuccess() == true) {
                 continue;
             }
@@ -329,26 +317,26 @@
             serviceArray.put(infoJsonArray);
 
             info.setTransId(transId);
+            if (type == TYPE_SUBSCRIBE) {
+                // Success is set while building the request, not when a reply arrives, so later
+                // calls skip the entry. Unsubscribe entries are left unmarked here.
+                info.setSuccess(true);
+            }
             count++;
         }
 
         parameter.put(serviceArray);
         if (count == 0) {
-            return;
-        }
-        jsonObject.put("parameter", parameter);
-        Logger.i("NNIRequestApi.unsubscribeAllService(): " + jsonObject);
-
-        NNINetworkController.getInstance().requestApi(jsonObject);
+            return null;
+        }
+        return parameter;
     }
 
     /**
      * Bare command and transid, with the transid not returned to the caller.
      */
     public static void useNewSessionKey() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 3566);
-        jsonObject.put("transid", NNIProtocol.getTransId());
+        JSONObject jsonObject = createPacket(3566, NNIProtocol.getTransId());
         Logger.i("NNIRequestApi.useNewSessionKey(): " + jsonObject);
         NNINetworkController.getInstance().requestApi(jsonObject);
     }
